The carload transfer list can be damaged by an answer it should not show. When two loads overlap, the one answered last wins, even if it was sent first, so a package that is already transferred turns back to waiting and the done count drops. A successful answer without content or without a row list breaks the screen halfway, with confirm already enabled. The list should never go back to older data, and an incomplete answer should be treated like a failed load: message shown, rows, counts and confirm left alone. A genuinely empty list must keep working as today.

The screen has several triggers for the same request: opening it, tapping the right title view, and any RefreshEvent. All of them end in loadTransfers, which sends the detail request and hands whatever comes back to showTransferResult. Nothing in that path remembers which request an answer belongs to, and nothing looks at the answer before it is used. Both gaps have the same effect, in that an answer unfit to be shown still changes what the courier sees, so I treat them as one problem.

The first gap is ordering. A second load can start while the first is still on its way, for example when a RefreshEvent arrives just after a manual reload. On a slow mobile connection the answers may come back in the opposite order. The later arrival then clears the shared packages list and fills it with older rows. The courier sees a transferred package as waiting again, and since a waiting row opens ActivityStickFaceOrder, the stale state invites them to repeat work that is already done.

A concrete case: load 1 goes out while the server holds total 5 and total_done 2, then one package is transferred and load 2 goes out, answered with 5 and 3. If answer 2 arrives first, the count lines read 5 and 3. Under the present code answer 1 then arrives and rewrites them to 5 and 2, along with the old rows. With the new code answer 1 is recognised as older than what is on screen and is dropped, so the lines stay at 5 and 3.

The second gap is completeness. showTransferResult enables confirm in its first statement and only then reads result.getTotal(). If the response is successful but its content yields a null result, that read throws with the button already on. If the result is there but getDetails() is null, it goes further: both count lines are redrawn, packages is cleared, and addAll fails on the null argument. That leaves new totals, no rows, a usable confirm button and an exception in place of a message.

For ordering I give each load a number, counted up in loadTransfers and captured by its callbacks, and I remember the number of the load currently shown. An answer is dropped only when its number is below the shown one. The obvious simpler rule is to accept nothing but the most recently sent load, but that loses data: if load 2 fails and load 1 then succeeds, load 1 is still the best information available, and on a first opening it may be the only information. Comparing with what is shown keeps that answer, because nothing newer has replaced it.

I also consider refusing a new load while another is running. That would be worse here, because a RefreshEvent says that something has just changed, and the load already in flight may have been answered by the server before that change. Swallowing the event would leave the list out of date until another reload is triggered. Cancelling the earlier request is another option, but it means holding on to the subscription that autoDisposable manages now, and it would touch more than a number comparison does.

For completeness I check the result before anything on the screen moves. A missing result or a missing row list takes the same route as a failed load: the no_package message is shown and the method returns. Rows, counts and confirm keep whatever state they had, so confirm stays disabled if no good list has ever arrived, and stays enabled if one has. An incomplete answer also does not count as shown, so an earlier load that is still on its way can fill the screen.

I deliberately keep a null row list apart from an empty one. An empty list is a proper answer that there are no packages, and today it enables confirm, redraws the counts and shows the empty message. Nothing in this screen says that confirming such a delivery is wrong, so I leave that path alone. Turning null into an empty list would be shorter, but it would let the courier confirm on the strength of an answer that never said what the delivery contains.

The failure callback needs the same ordering test. If load 2 is already shown and load 1 then fails, telling the adapter to show the empty message makes no sense, because a newer list is in place. I still call super.onFailure first in every case, so the shared error handling runs exactly as it does now. Only the adapter message is held back, and only for a load older than the shown one.

The numbers start at 0 for nothing shown, and the first load gets 1, so no answer can look outdated before something has been displayed. Two answers arriving in the order they were sent are both shown, as now. The fields are plain ints, which relies on the callbacks running on the main thread; that is probably so, since they already touch views directly. A recreated activity starts counting again with no list shown, which is right.

Several comments have to follow. The class description says that each load replaces the list, which is no longer true of every load, and the remarks about when confirm becomes enabled speak of any successful load. I reword these to say what now qualifies. The way the screen is opened does not change, so the order detail, task list and zone detail screens that build its intent need nothing.

A test should pin the reversed order, checking that both count lines and the rows stay with the newer answer, and the case where the newer load fails and the older one succeeds, which must still fill the list. It should also feed a null result and a result with a null row list, once on a fresh screen and once after a good load, checking that confirm, counts and rows do not move. Last, an empty row list must still enable confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer list of a delivery, lets it be filtered by typed order number and confirms
  * the transfer. onCloseClicked reads the delivery id and process info from the intent and loads
- * the detail; each load replaces the shared packages list, redraws both count lines and reapplies
- * the filter. Tapping a row that is still waiting opens ActivityStickFaceOrder for that package,
+ * the detail; each usable answer replaces the shared packages list, redraws both count lines and
+ * reapplies the filter, while an answer that is incomplete or older than the list on screen leaves
+ * them alone. Tapping a row that is still waiting opens ActivityStickFaceOrder for that package,
  * and a RefreshEvent or the right title view reloads. Confirming on the server completes the
  * delivery process step, posts a successful OrderOperationEvent and closes the screen.
  */
@@ -46,6 +47,17 @@
     private IDeliveryProcess processInfo;
 
     /**
+     * Number of the load sent last. Loads are counted from 1 in the order they are sent.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the load whose list is on screen, 0 as long as none has been shown. Loads can
+     * overlap, and their answers need not arrive in the order they were sent.
+     */
+    private int shownLoadNumber;
+
+    /**
      * Set only in onBackClicked, yet used by the load callbacks and row clicks, so that method
      * must have run before them.
      */
@@ -114,7 +126,8 @@
         etPackageList.setInputType(InputType.TYPE_CLASS_TEXT);
         tvPackageListTitle.setText(R.string.luggage_title);
         tvPackageListConfirm.setText(R.string.confirm_carload_transfer);
-        // Confirm starts disabled and is enabled by showTransferResult once a load succeeds.
+        // Confirm starts disabled and is enabled by showTransferResult once a load brings a
+        // complete list.
         tvPackageListConfirm.setEnabled(false);
         divider.setVisibility(View.VISIBLE);
         tvPackageListPackageCount2.setVisibility(View.VISIBLE);
@@ -139,28 +152,67 @@
     }
 
     private void loadTransfers() {
+        // The callbacks keep the number of their own load, so a late answer can be told apart.
+        final int loadNumber = ++lastLoadNumber;
         carloadApi.getCarloadTransferDetail(deliveryId)
                 .compose(ResponseTransformer.create(this, true))
                 .as(this.autoDisposable())
                 .subscribe(new ResponseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onSuccess(ResponseBody bean) {
+                        // A newer list is already on screen, going back would show transferred
+                        // packages as waiting again.
+                        if (isOlderThanShown(loadNumber))
+                            return;
+
                         CarloadTransferResult transferResult = bean.getContentAs(CarloadTransferResult.class);
+                        if (!hasTransferRows(transferResult)) {
+                            // Treated like a failed load: rows, counts and confirm stay as they
+                            // were, and the load does not count as shown.
+                            transferAdapter.showEmptyMessage(R.string.no_package);
+                            return;
+                        }
+
+                        shownLoadNumber = loadNumber;
                         showTransferResult(transferResult);
                     }
 
                     @Override
                     public void onFailure(BaseException baseException) {
                         super.onFailure(baseException);
-                        // On failure only the empty message is shown, and the rows and counts are
+                        // The failure of an older load says nothing about the newer list on
+                        // screen, so the adapter is not touched.
+                        if (isOlderThanShown(loadNumber))
+                            return;
+
+                        // Otherwise only the empty message is shown, and the rows and counts are
                         // left as they were.
                         transferAdapter.showEmptyMessage(R.string.no_package);
                     }
                 });
     }
 
+    /**
+     * Compares with the load on screen and not with the one sent last, so that an older answer is
+     * still used when the newer load has failed.
+     */
+    private boolean isOlderThanShown(int loadNumber) {
+        return loadNumber < shownLoadNumber;
+    }
+
+    /**
+     * An empty row list is a valid answer for a delivery without packages; a missing one means the
+     * answer is incomplete.
+     */
+    private boolean hasTransferRows(CarloadTransferResult result) {
+        return result != null && result.getDetails() != null;
+    }
+
+    /**
+     * Expects a result that has passed hasTransferRows.
+     */
     private void showTransferResult(CarloadTransferResult result) {
-        // Any successful load enables confirm, even one that returns no rows.
+        // Any complete answer enables confirm, even one whose row list is empty.
         tvPackageListConfirm.setEnabled(true);
         // Both count lines come from the server totals, not from counting rows, e.g. total 5 and
         // total_done 2 fill the two lines with 5 and 2.
